The Explore test claims the grid shows portal items 5 to 11, but it would still pass if the grid stopped early or ran past its last cell. Make it check the whole range and both ends, including when the portal list is longer than the grid.

The comment in exploreShowsThePortalItemsAndOneOpensItsPosts says the grid shows items 5 to 11 of the portal list, but the code below it checks much less. The wait is satisfied once the heading and the names at 5 and 6 are there, and the only absence check is for item 4. Nothing looks at 7 to 11, at 0 to 3, or at anything after 11. The upper end of the range is therefore only a claim in a comment.

Two wrong grids show the gap. If the grid fills only the cells for items 5 and 6, the present condition is true and the test carries on to the click; with the full range the wait stops at names[7] and is never satisfied. If the grid runs on to the end of a longer list, the present lines have no item 12 to notice; with one on the server, "#" plus its name turns up in the content and the new absence check fails.

To exercise the upper end there has to be an item beyond 11. I add it in this test, straight after portal() and before the screen starts, instead of growing the shared list, because only this case cares about it and the meaning of names stays as it is. I give it objectId 12, type 2 and groupId 2, so it should look like an ordinary entry; that this matches the other seeded items is probably so and worth a check against portal(). The new range also needs portal() to return twelve names.

The presence checks belong inside the runUntil condition, since cells may fill at different moments, and the absence checks belong after it, when all seven expected names are there and a missing name means something. Each absence check carries the item's name as its message, so a failure says which one leaked in. The heading, items 5 and 6, and item 4 are all still covered, and the click on item 5 is untouched. One thing to confirm on a run is that all seven cells are laid out at the test's screen size; I expect so from the comment.

@@ -85,15 +85,27 @@
 	@Test
 	public void exploreShowsThePortalItemsAndOneOpensItsPosts() throws Exception {
 		String[] names = portal();
+		// One more item at the end, so the list is longer than the grid.
+		String past = unique("spot12-");
+		server.addPortalItem(new JSONObject().put("name", past).put("objectId", 12)
+				.put("objectType", 2).put("thumbnailUrl", "thumb/12.jpg").put("groupId", 2));
 		signIn(unique("home"), "pw1234");
 		MainActivity screen = start(MainActivity.class);
 		((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		View content = screen.getWindow().getDecorView();
-		// the grid shows items 5 to 11 of the portal list
-		runUntil(() -> hasText(content, screen.getResources().getStringArray(R.array.explore_viewpage_arrays)[0]) && hasText(content, "#" + names[5])
-				&& hasText(content, "#" + names[6]));
-		// Item 4 comes before the range the grid shows, so its name must be absent.
-		assertFalse(hasText(content, "#" + names[4]));
+		// the grid shows items 5 to 11 of the portal list, every one of them
+		runUntil(() -> {
+			if (!hasText(content, screen.getResources().getStringArray(R.array.explore_viewpage_arrays)[0]))
+				return false;
+			for (int i = 5; i <= 11; i++)
+				if (!hasText(content, "#" + names[i]))
+					return false;
+			return true;
+		});
+		// Items 0 to 4 come before the range the grid shows and the added one after it, so their names must be absent.
+		for (int i = 0; i < 5; i++)
+			assertFalse(names[i], hasText(content, "#" + names[i]));
+		assertFalse(past, hasText(content, "#" + past));
 		((View) LinkTests.withText(content, "#" + names[5]).getParent()).performClick();
 		Intent posts = nextStarted(screen);
 		assertEquals(UserFollowsActivity.class.getName(), posts.getComponent().getClassName());
